The category list's header forgets the filters the user has chosen. Each time position 0 is bound again, for example when new rows arrive through addDatas, the publisher and age titles go back to their default texts. The filter behind them stays applied, so the header and the list no longer agree. The second title is never reset, which makes the header inconsistent with itself. The header should keep showing each chosen option across rebinds. The screen also needs a way to read, restore and clear these choices, for example when it is rebuilt or its filters are reset.

Today the header branch of onBindViewHolder, after setting up the grid, writes fixed texts: title1 gets "出版社" and title3 gets "年龄". It then builds the option lists list1 and list2 and creates three new SelectedPopWindow instances. When the user picks an option, the popup callback passes the index to the EuropeCourse callback, dismisses the popup, and hands the option text plus the title view to mDataSelectedListener. The adapter keeps nothing about that choice. Whatever the title shows afterwards comes from the listener, which probably writes the text into the view it is given.

That breaks whenever position 0 is bound again. addDatas calls notifyDataSetChanged twice and clearData calls it once, and a filter choice is exactly what is likely to trigger a reload. So the usual flow is: the user picks an age, the screen loads filtered rows, and the header rebinds. title3 then says "年龄" again while the rows are still filtered by age.

title2 behaves differently. Its text is never set in the bind, so a reused header holder keeps what the listener wrote. A newly inflated one shows the layout's text. After one refresh the header can therefore show a chosen type in the middle and default texts on both sides.

The cause is that the choice lives only in view text, and the bind overwrites view text. The fix is to keep the chosen index for each of the three popups in adapter fields, and to derive the title texts from those indices on every header bind. Indices fit this file because the popups report indices, the EuropeCourse callbacks receive indices, and list1 and list2 are rebuilt on each bind anyway. Storing the text instead would go stale when heardData changes.

One alternative would be to stop rebuilding the popups and titles on every bind and only set them up once. That would not help. A newly created header holder would still start from default texts, and heardData can change between binds, so list1 has to be rebuilt. Another alternative is to leave the texts alone in the bind, as is already done for title2. But then a new holder would lose the choice entirely, and the publisher and age defaults would never appear. Deriving the text from stored state covers both cases.

The new state is three int fields, selectedOne, selectedTwo and selectedThree. They start at a public NO_SELECTION of -1. Each popup callback records position in its field before anything else runs. This keeps the existing order: EuropeCourse callback, then dismiss, then the listener. Recording first also means the choice is kept even if a later callback fails. I am correcting the comment that describes that order.

The fixed title writes move below the loop that fills list1, because the texts now depend on the finished lists. After that loop, each index is first checked against its list. Anything negative or at or past the list's size becomes NO_SELECTION. Then each title gets either its chosen option's toString() or its default. The defaults for title1 and title3 are the same literals as today. title2 has no literal, so the holder records title2's text right after lookup, in the constructor, before any bind can change it. That value is the layout's text and serves as title2's default. Row holders have no title2, so the capture is guarded with a null check.

Example one: heardData holds 5 entries, so list1 is "全部" plus five class titles. The user picks "视频" in the second popup, index 3 of list2, and "全部", index 0, in the first. The screen then calls addDatas. Under the present code the rebind shows "出版社" and "年龄", and title2 keeps "视频" only if the holder was reused. Under the new code it shows "全部" for title1, "视频" for title2, and "年龄" for title3, because no age was chosen.

Example two: the user picks index 5 in the first popup, which is heardData entry 4. heardData then shrinks to 3 entries, so list1 has 4 items. The index is now out of range, so it becomes NO_SELECTION and title1 shows "出版社". This happens silently. The bind does not call titleOneCallBack, because a bind should not start loads or other side effects. The screen can notice through the getter. Without this clamp, the old index would throw inside the text lookup.

There is an edge case when heardData keeps its size but changes order. The index then stays valid and the title shows whatever entry now sits there. That matches how the EuropeCourse callbacks already work, since they only ever see indices. Choosing index 0 counts as a real choice: it shows "全部" or "所有类型" rather than the default title, which matches what the listener is told today. list3 comes from the caller and must already be non-null, because the bind reads its size. The range check also treats a null list as "no selection", so a null list3 adds no new failure point in the text code.

Callers need three kinds of access. Getters for each index let the screen read the current filters. A setter for all three restores choices, for example after the screen is rebuilt. A reset puts every title back to its default. The setter and the reset call notifyItemChanged(0) so the header redraws. They do not fire the EuropeCourse callbacks or the listener, because the caller making the change already knows about it. Out-of-range values given to the setter are dropped at the next header bind, just like stale ones. The getters document what index 0 and higher indices mean for the first popup, which follows from how list1 is built.

Nothing existing changes shape. The constructor, setters, the DataSelectedListener interface and the callback order stay as they are, and addDatas and clearData still replace or empty the rows. The grid's own tap handling is not part of this. The adapter does not know how the caller highlights a grid cell, so restoring that is not covered here. I am adding a sentence to the class comment so readers know the filter choices now outlive rebinds.

A test should bind the header, fire the second popup's callback with index 3, and bind again. title2 should then read "视频", and title1 and title3 should still show their defaults. A second test should set the first index past list1's end, bind, and expect "出版社" and a getter result of NO_SELECTION. A third should confirm that the reset restores title2's layout text rather than an empty string.

@@ -6,6 +6,8 @@
  * are passed on twice: first by index to the EuropeCourse callbacks given through the setters,
  * then with the chosen text and the tapped view to the DataSelectedListener. These listeners are
  * read inside the click handlers, so they need to be set before the user touches the header.
+ * The option chosen in each filter popup is remembered by index, so rebinding the header (for
+ * example after addDatas) keeps showing the chosen filters instead of the default titles.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -62,6 +64,17 @@
      * must be non-null.
      */
     private List list3;
+    /**
+     * Value of a filter selection while its title shows its default text.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the option last chosen in each filter popup, or NO_SELECTION. They outlive header
+     * rebinds; an index that no longer fits its options is dropped at the next header bind.
+     */
+    private int selectedOne = NO_SELECTION;
+    private int selectedTwo = NO_SELECTION;
+    private int selectedThree = NO_SELECTION;
 
     //自定布局内控件点击回调（如选项卡）
     public interface DataSelectedListener {
@@ -156,9 +169,6 @@
                     mDataSelectedListener.inHeaderPosition(pos, holder.title_gridView);
                 }
             });
-
-            holder.title1.setText("出版社");
-            holder.title3.setText("年龄");
 
             // list2 holds fixed options for the second popup. list1 starts with one fixed option
             // and then gets one class title per header entry, so a popup index i above 0 maps to
@@ -197,6 +207,15 @@
             for (int i = 0; i < size; i++) {
                 list1.add(heardData.get(i).getClass_title());
             }
+
+            // Drop choices that no longer fit their options, for example after heardData shrank,
+            // then show each chosen option or, without one, the title's default text.
+            selectedOne = validSelection(list1, selectedOne);
+            selectedTwo = validSelection(list2, selectedTwo);
+            selectedThree = validSelection(list3, selectedThree);
+            holder.title1.setText(titleText(list1, selectedOne, "出版社"));
+            holder.title2.setText(titleText(list2, selectedTwo, holder.title2Default));
+            holder.title3.setText(titleText(list3, selectedThree, "年龄"));
             // New popups are built on each header bind, each over its own option list; list3 comes
             // from the constructor.
             popWindow1 = new SelectedPopWindow(mContext, list1, 1);
@@ -205,12 +224,14 @@
 
             Log.i("kobe", "list1=" + list1.size() + "list2=" + list2.size() + "list3=" + list3.size());
 
-            // Every popup choice runs in the same order: the EuropeCourse callback gets the index,
-            // the popup closes, then mDataSelectedListener gets the option text and the title view
-            // that belongs to that popup.
+            // Every popup choice runs in the same order: the index is remembered for later header
+            // binds, the EuropeCourse callback gets the index, the popup closes, then
+            // mDataSelectedListener gets the option text and the title view that belongs to that
+            // popup.
             popWindow2.setPopSelectedTowOnClick(new SelectedPopWindow.SelectedTowCallBack() {
                 @Override
                 public void onSelectedTowCallBackListener(int position) {
+                    selectedTwo = position;
                     titleTowCallBack.onTitleTowCallBackListener(position);
                     Log.i("kobe", "InternationalAdapterz中TwoCallBack=" + list2.get(position));
                     popWindow2.dismiss();
@@ -221,6 +242,7 @@
             popWindow3.setPopSelectedThreeOnClick(new SelectedPopWindow.SelectedThreeCallBack() {
                 @Override
                 public void onSelectedThreeCallBackListener(int position) {
+                    selectedThree = position;
                     titleThreeCallBack.onTitleThreeCallBackListener(position);
                     Log.i("kobe", "InternationalAdapterz中ThreeCallBack=" + list3.get(position));
                     popWindow3.dismiss();
@@ -231,6 +253,7 @@
             popWindow1.setPopSelectedOneOnClick(new SelectedPopWindow.SelectedOneCallBack() {
                 @Override
                 public void onSelectedOneCallBackListener(int position) {
+                    selectedOne = position;
                     titleOneCallBack.onTitleOneCallBackListener(position);
                     Log.i("kobe", "InternationalAdapterz中OneCallBack=" + list1.get(position));
                     popWindow1.dismiss();
@@ -317,6 +340,67 @@
     }
 
     /**
+     * Index last chosen in the first filter popup, or NO_SELECTION. Index 0 is the fixed "全部"
+     * option; a higher index i maps to heardData entry i - 1.
+     */
+    public int getSelectedTitleOne() {
+        return selectedOne;
+    }
+
+    /**
+     * Index last chosen in the second filter popup, or NO_SELECTION.
+     */
+    public int getSelectedTitleTwo() {
+        return selectedTwo;
+    }
+
+    /**
+     * Index last chosen in the third filter popup (an index into list3), or NO_SELECTION.
+     */
+    public int getSelectedTitleThree() {
+        return selectedThree;
+    }
+
+    /**
+     * Restores filter choices, for example after the screen is rebuilt, and redraws the header.
+     * Pass NO_SELECTION for a title that should show its default text. Indices that do not fit
+     * the options are dropped at the next header bind. No callback or listener is run.
+     */
+    public void setFilterSelections(int one, int two, int three) {
+        selectedOne = one;
+        selectedTwo = two;
+        selectedThree = three;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Forgets every filter choice so the header shows its default titles again.
+     */
+    public void resetFilterSelections() {
+        setFilterSelections(NO_SELECTION, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns selected when it indexes into options, otherwise NO_SELECTION.
+     */
+    private int validSelection(List options, int selected) {
+        if (options == null || selected < 0 || selected >= options.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Text for a filter title: the chosen option, or fallback when nothing valid is chosen.
+     */
+    private CharSequence titleText(List options, int selected, CharSequence fallback) {
+        if (validSelection(options, selected) == NO_SELECTION) {
+            return fallback;
+        }
+        return options.get(selected).toString();
+    }
+
+    /**
      * One holder class serves both layouts. Each lookup only finds views in the inflated layout,
      * so header holders have null row fields and row holders have null header fields.
      */
@@ -333,6 +417,10 @@
         private ImageView international_dian_3, international_dian_4;
         private LinearLayout international_dian_ll;
         PageGridView title_gridView;
+        /**
+         * title2's text from the layout, read before any bind, used while no type is chosen.
+         */
+        CharSequence title2Default;
 
         private TextView item_boutique_price_tv;
 
@@ -350,6 +438,9 @@
             title1 = (TextView) view.findViewById(R.id.international_title1);
             title2 = (TextView) view.findViewById(R.id.international_title2);
             title3 = (TextView) view.findViewById(R.id.international_title3);
+            if (title2 != null) {
+                title2Default = title2.getText();
+            }
             international_dian_3 = (ImageView) view.findViewById(R.id.international_dian_3);
             international_dian_4 = (ImageView) view.findViewById(R.id.international_dian_4);
             international_dian_ll = (LinearLayout) view.findViewById(R.id.international_dian_ll);
